The merchant card has no tap support of its own. A caller who makes it clickable through the passed modifier gets press feedback with square corners spilling past the rounded card. Let callers optionally supply a tap action whose feedback stays within the card's shape, leaving cards without one unchanged.

BnplMerchantCategoryItem takes a modifier, image URLs, a name and an availability text, but nothing for a tap. A card in a category list is an obvious thing to press, so the only route today is to put a clickable on the modifier. The Box starts from that modifier and only then adds the 231 dp height and the 8 dp corner clip. Anything the caller attaches therefore sits outside the clip, and its press indication is drawn over the full rectangle.

The caller cannot repair this neatly from outside, short of repeating the 8 dp clip before its own clickable and keeping the two radii in step. Moving the caller's modifier after the clip would fix the ripple but change how widths, paddings and heights passed today take effect, so I leave that order alone. An optional onClick, defaulting to null and placed last in the parameter list, lets the card put the clickable directly after its own clip. Existing calls, positional or named, still compile.

With Modifier.clickable { open() } passed as the modifier, the chain is clickable, height, clip, and the ripple has square corners. With onClick = { open() }, the chain is height, clip, clickable, and the ripple is cut to the 8 dp corners. With onClick left out, the chain gains only an empty Modifier. I prefer that to a clickable with enabled = false, which would still describe the card to accessibility services as a disabled control.

If a caller supplies both its own clickable and onClick, the inner handler should take the tap, which seems the sensible outcome. Clickable also merges the semantics of its children, so a screen reader should treat a tappable card as one item. A Compose test should check that a click on the card calls the handler once, and that a card without a handler exposes no click action. The rounded ripple is better checked by eye or with a screenshot.

@@ -7,6 +7,7 @@
 package com.welnovik.mobile_ui.bnpl.merchant.categories.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,9 @@
 /**
  * The caller's modifier is applied first, so its width and other settings come before the fixed
  * height and corner clip added here.
+ *
+ * Pass [onClick] to make the whole card tappable. A clickable set on the caller's modifier would
+ * sit outside the corner clip, so its ripple would have square corners.
  */
 @Composable
 fun BnplMerchantCategoryItem(
@@ -47,13 +51,21 @@
     merchantLogoUrl: String,
     merchantName: String,
     merchantAvailability: String?,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a handler no click modifier is added, so the card is not exposed as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // Clipping the box makes every child, including the background image, follow the 8 dp rounded
-    // corners.
+    // corners. The click modifier comes after the clip so that its ripple follows them too.
     Box(
         modifier = modifier
             .height(231.dp)
             .clip(RoundedCornerShape(8.dp))
+            .then(clickModifier)
     ) {
         // FillHeight scales the image to the card height and lets its width follow its aspect
         // ratio. The clip crops wide images, and narrow ones leave part of the card uncovered.
